The editing panel and the HTML documentation of a template each have their own way of reading the template's fields, with differing accessors, bounds and casts. Both should share one reading of the field list, taken as it stands when building begins, so that panel and document cannot drift apart in which fields they show or in what order. The panel's contents and the HTML text must stay as they are.

The same walk over campos is written out twice. In getPainelEdicao the loop asks for getSize() on every pass and fetches with elementAt, while getDocumentacaoHTML stores the size in nCampo first and fetches with getElementAt. Both then cast the element to Campo by hand. Nothing about a panel or a piece of HTML calls for these differences. They only oblige a reader to check that the two loops mean the same thing, and anyone changing how fields are read has to remember both.

I want one private method that returns the fields as a Campo array in list order, with the size, the access and the cast all inside it. Each builder then keeps only what is its own: adding a component to template, or appending text to ret. A smaller step would be a helper that returns a single Campo for an index, but that leaves the two bounds apart, and the bounds are half of the mismatch. Merging the two builders into one general walk with a callback would be heavier than two short loops deserve. I stay with indexed loops and a plain array, which match the code already there.

Take two fields whose HTML is "<P>A</P>\n" and "<P>B</P>\n". Today nCampo is 2, ret starts as the heading, grows by A and then B, and finally gets "<P><HR></P>\n". With the array, lista.length is 2 and the same pieces are joined in the same order, so the string is identical. With no fields, the present loop does not run and the result is the heading followed by the rule; an array of length 0 gives exactly that too. The panel likewise receives A's component and then B's, or none at all.

One detail does shift. The panel loop now notices a field added while it is running, because it asks for the size each time; with the array, both builders use the fields present at the start. I would not expect a field to alter its own template while drawing itself, though that is worth checking in the Campo subclasses. An element that is not a Campo would also fail before any field is asked for its part, rather than midway, but in either case no result is returned. The method should be private: the class is probably stored in serialized form, and a private method does not enter the default serial version calculation.

Categoria calls both builders with a Documento, and since their signatures do not move, it needs no change. A test should build a template with two distinguishable fields and check that the panel's components and the HTML follow the order in which they were added. A second case with no fields should pin the heading followed directly by the rule, and an empty panel.

@@ -43,10 +43,10 @@
                 }
             };
 
-        for (int i = 0; i < this.campos.getSize(); i++) {
-            Campo c = (Campo) this.campos.elementAt(i);
+        Campo[] lista = this.listaCampos();
 
-            template.add(c.getPainelEdicao(documento));
+        for (int i = 0; i < lista.length; i++) {
+            template.add(lista[i].getPainelEdicao(documento));
         }
 
         return template;
@@ -59,17 +59,27 @@
     public String getDocumentacaoHTML(Documento documento) {
         String ret    = "<H3><STRONG>Template: </STRONG>" + this.toString() +
             "</H3>\n";
-        int    nCampo = this.campos.getSize();
+        Campo[] lista = this.listaCampos();
 
-        for (int i = 0; i < nCampo; i++) {
-            Campo campo = (Campo) this.campos.getElementAt(i);
-
-            ret += campo.getDocumentacaoHTML(documento);
+        for (int i = 0; i < lista.length; i++) {
+            ret += lista[i].getDocumentacaoHTML(documento);
         }
 
-        ret += "<P><HR></P>\n";
+        return ret + "<P><HR></P>\n";
+    }
 
-        return ret;
+    /**
+     * The fields in list order, as they stand at the time of the call. The editing panel and
+     * the HTML both read the fields through here.
+     */
+    private Campo[] listaCampos() {
+        Campo[] lista = new Campo[this.campos.getSize()];
+
+        for (int i = 0; i < lista.length; i++) {
+            lista[i] = (Campo) this.campos.getElementAt(i);
+        }
+
+        return lista;
     }
 
     public String toString() {
